When a journal search response holds a single note that does not match the expected shape, decoding the whole response fails, and the caller loses every other note along with it. A caller that only wants to display results should be able to choose, when constructing the adapter, to leave such notes out and keep the rest, with the reported total untouched. This must be opt-in: constructing the adapter with only a Moshi instance has to keep working and keep failing as it does today. Broken JSON and a null "notes" value must still fail in either case.

Today the "notes" branch in `fromJson` hands the entire array to `listOfJournalSearchNoteDtoAdapter` in one call. The only outcome that the branch treats separately is a null result, which becomes `Util.unexpectedNull`. If one element has the wrong shape, the `JsonDataException` from that element leaves the list adapter, and nothing here catches it. For a search result this is harsh, because the notes are independent of each other and the good ones are still worth showing.

Catching the exception around the existing list call would not help. By then the good notes collected so far are gone, and the reader is stopped somewhere inside the bad note, so the rest of the object cannot be read reliably. The array therefore has to be walked here, one element at a time, with an adapter for a single `JournalSearchNoteDto`. Each element is decoded from `reader.peekJson()`, which leaves the real reader in front of the note whatever happens to the copy. After that, the real reader skips exactly one value, and the loop is at the next element.

I also consider reading each element with `readJsonValue` and passing the result to `fromJsonValue`. That is shorter, but it turns every number into a double on the way, so a large integer could lose precision and a number read as a string could change its text. Peeking keeps the original tokens, so an accepted note decodes the same way as it would from the real reader. The price is that each note is scanned a second time when it is skipped, and only callers who ask for the tolerant behaviour pay it.

The choice belongs in the constructor, because `fromJson` has a signature fixed by `JsonAdapter`. A boolean that defaults to false keeps Kotlin callers compiling, but on its own it would leave the class without a JVM constructor that takes just `Moshi`. Moshi probably looks this adapter up reflectively by that very signature, so the constructor needs `@JvmOverloads`. With the flag off, `readNotes` goes straight to the same list adapter call as now, and the result and the exceptions are the same.

Take `{"notes": [A, 7], "total": 2}`, where `A` is a well-formed note. Under the present lines the list adapter reads `A`, most likely fails on `7` because a note is a JSON object, and the caller gets a `JsonDataException` and no DTO. With the flag on, `A` is kept, `7` is rejected on the peeked reader and skipped on the real one, and the result has `notes = [A]` and `total = 2`. The total is what the response reports, so it may exceed the size of the list, and the class comment should say so.

Nulls need two decisions. A null in place of the array still goes to the list adapter, so the `unexpectedNull` throw keeps applying. A null inside the array, as in `[A, null]`, carries no note, so the tolerant mode drops it as well, and the list honours its non-null element type.

Only `JsonDataException` is caught, since it means that the JSON is valid but does not fit. Malformed or truncated JSON surfaces as an `IOException` and has to keep propagating, because there is no safe place to resume. There is one trap in the skipping step: a reader with `failOnUnknown` set refuses `skipValue`, which would make even good notes fail. The flag therefore has to be switched off for that one skip and restored in a `finally`.

A test should pin down that `[A, 7]` throws with the one-argument constructor and yields only `A` with the flag on, with "total" read correctly after the array in the second case. It should also cover an array in which every element is bad, which gives an empty list, a null "notes", truncated input, and a reader with `failOnUnknown` set that still has it set afterwards.

@@ -3,18 +3,30 @@
  * JournalSearchDto and back. fromJson reads keys in any order and passes each value to a child
  * adapter that the constructor got from Moshi. It skips unknown keys and builds the DTO only after
  * endObject, so a missing or null "notes" throws while "total" may stay null. toJson writes both
- * keys in a fixed order and rejects a null DTO.
+ * keys in a fixed order and rejects a null DTO. If skipMalformedNotes is set, fromJson reads the
+ * notes one by one and leaves out those that do not decode.
  */
 package com.briralin.data.service.notes.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class JournalSearchDtoJsonAdapter(moshi: Moshi) : JsonAdapter<JournalSearchDto>() {
+/**
+ * With skipMalformedNotes, null notes and notes of the wrong shape are dropped instead of failing
+ * the whole search. The total stays as reported, so it can exceed the number of notes.
+ */
+class JournalSearchDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedNotes: Boolean = false
+) : JsonAdapter<JournalSearchDto>() {
+
+    private val noteAdapter: JsonAdapter<JournalSearchNoteDto> =
+        moshi.adapter(JournalSearchNoteDto::class.java)
 
     /**
      * The when in fromJson relies on these indexes: 0 is notes and 1 is total, so reordering the
@@ -35,7 +47,7 @@
         var total: Int? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> notes = listOfJournalSearchNoteDtoAdapter.fromJson(reader)
+                0 -> notes = readNotes(reader)
                     ?: throw Util.unexpectedNull("notes", "notes", reader)
                 // A JSON null or an absent key leaves total null, and if the key repeats, the last
                 // value wins.
@@ -53,6 +65,37 @@
         )
     }
 
+    private fun readNotes(reader: JsonReader): List<JournalSearchNoteDto>? {
+        if (!skipMalformedNotes || reader.peek() == JsonReader.Token.NULL) {
+            return listOfJournalSearchNoteDtoAdapter.fromJson(reader)
+        }
+        val notes = mutableListOf<JournalSearchNoteDto>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A failed decode only affects the peeked reader; this one stays in front of the note.
+            val note = try {
+                reader.peekJson().use { noteAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            skipNote(reader)
+            if (note != null) notes.add(note)
+        }
+        reader.endArray()
+        return notes
+    }
+
+    /** Skips one note even if the reader has failOnUnknown set, which makes skipValue throw. */
+    private fun skipNote(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: JournalSearchDto?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
